While the proxy server is shutting down, buildParseUrl can return a link with port 0, and ready can run its callback although nothing is listening. A returned link should always carry the port that was checked, and callbacks should run only after seeing a bound port, because port 0 is useless to callers.

The documentation on port says that zero means not listening, so buildParseUrl returns null and ready callbacks wait. Neither function fully keeps that promise when port changes at an awkward moment. buildParseUrl reads port once for the zero check and again inside the prefix string, so a reset to 0 between the two reads slips past the check. ready tests port with a plain if before lock.wait(), so any wakeup leads straight to cb.run(), whatever port holds by then.

Suppose port is 40123 and buildParseUrl is called with url "a" and the defaults. If the reset lands after the check, the present lines give http://127.0.0.1:0/parse?url=a. With a single read into a local value, the same timing gives http://127.0.0.1:40123/parse?url=a. That link may stop working soon, but so may any link built a moment before shutdown. For ready, suppose port is 0 and the wait ends spuriously: today the callback runs with port still 0, whereas a while loop sends the thread back to waiting.

I prefer the local value to taking lock in buildParseUrl, because ready runs its callback while holding lock, and a slow callback would then stall everyone who builds a link. One consistent read is enough there. The reset in run probably happens without lock, so the loop could otherwise miss it after a wakeup; marking port as volatile makes the latest value visible to both functions. Moving cb.run() out of the lock is a separate question, and I leave it alone.

The null result for port 0 stays, which matters because ProxyServerHandler applies !! to the result and URLInfo returns it directly. One consequence is that a ready thread woken while port is 0 now keeps waiting until a later start binds a port, which fits the documented meaning. A test should call notifyAll on the lock while port is 0 and check that the callback does not run, then set a port, notify again and expect exactly one call. The race in buildParseUrl is hard to force, so there I would pin down null for port 0 and the exact link for a set port.

@@ -39,7 +39,9 @@
     private var lock = Object()
     /**
      * Zero means not listening: buildParseUrl returns null and ready callbacks wait.
+     * Volatile, because it is also read and reset without holding lock.
      */
+    @Volatile
     var port = 0
 
     fun init(ctx: Context, updateServer: String) {
@@ -63,11 +65,13 @@
     }
 
     fun buildParseUrl(url: String, rule: String? = null, auto: Boolean = false, absolute: Boolean = true): String? {
+        // Read port only once: run may reset it to 0 between the check and its use in the link.
+        val boundPort = port
         // Until run has bound a port, no usable link exists.
-        if (port == 0) {
+        if (boundPort == 0) {
             return null
         }
-        val prefix = if (absolute) "http://127.0.0.1:$port/parse" else "/parse"
+        val prefix = if (absolute) "http://127.0.0.1:$boundPort/parse" else "/parse"
         val encoder = QueryStringEncoder(prefix)
         encoder.addParam("url", url)
         if (!rule.isNullOrBlank()) {
@@ -126,8 +130,10 @@
         thread {
             synchronized(lock) {
                 // If port is already set, the callback runs at once; otherwise the thread waits
-                // for run's notifyAll.
-                if (port == 0) {
+                // for run's notifyAll. The check repeats after each wakeup, because a wait can
+                // end without a notifyAll, and run can end and reset port to 0 before this
+                // thread gets the lock back.
+                while (port == 0) {
                     lock.wait()
                 }
                 // The callback runs on this new thread while it still holds lock.
